In the home activity, the saved state holder is still unset and has no extras while field injection runs during activity creation. An injected dependency that reads saved state at that point cannot get it. Saved state should be usable from injection onwards, without affecting applications that do not use Hilt.

Today onCreate calls super.onCreate first and only afterwards fetches the SavedStateHandleHolder and gives it extras. Injection does not wait for that: HomeInjectListener fires when the context becomes available, and androidx dispatches that from inside super.onCreate. The listener then calls generatedComponent() on the activity and injects through the result. So everything built during injection runs while savedStateHelper is still null and the holder probably still reports itself invalid. A dependency that asks for the saved state handle in its constructor would then most likely hit Hilt's check for missing extras.

I move the holder setup ahead of super.onCreate. By the time onCreate runs, the activity is attached, so getApplication(), the view model store and the intent behind the creation extras are all available. The other route is a second context listener registered before HomeInjectListener, but its correctness would hang on registration order in the constructor. Keeping the setup in onCreate states the ordering directly. Setting extras only hands them over; the saved state itself is read later, when something asks for the handle, and androidx restores the registry before it announces the context.

The early return cannot survive the move, because it would skip super.onCreate for an application that is not a GeneratedComponentManager. It becomes a positive instanceof block, with super.onCreate after it in every case. For such an application savedStateHelper is null before and after, as now. The isInvalid() guard keeps its meaning, so a valid holder still keeps its extras. The class comment describes the old order and has to follow.

On a fresh launch with a Hilt application, a context listener that looks at savedStateHelper sees null under the present order; under the new one it sees a holder with isInvalid() false. A test should pin exactly that, ideally with an injected object that reads the handle in its constructor. HomeActivity calls super.onCreate(savedInstanceState) and needs no change.

@@ -2,7 +2,8 @@
  * Hilt-style base for the home activity: it lazily creates one ActivityComponentManager, exposes
  * its generated component, and routes view model creation through Hilt's activity factory. The
  * constructor registers HomeInjectListener, which injects once when the context becomes available.
- * onCreate then fetches the SavedStateHandleHolder, and onDestroy clears it.
+ * onCreate fetches the SavedStateHandleHolder before calling super, so that the holder is ready
+ * when that injection runs, and onDestroy clears it.
  */
 package app.home.callbacks;
 
@@ -51,16 +52,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The context becomes available inside super.onCreate, and HomeInjectListener injects right
+        // then, so the holder must have its extras before that call.
         // When the application is not a GeneratedComponentManager, savedStateHelper stays null, and onDestroy allows
         // for that.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) return;
-        savedStateHelper = getComponentManager().getSavedStateHandleHolder();
-        // Extras are set only when the holder reports itself invalid; a valid holder keeps the
-        // extras it already has.
-        if (savedStateHelper.isInvalid()) {
-            savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            savedStateHelper = getComponentManager().getSavedStateHandleHolder();
+            // Extras are set only when the holder reports itself invalid; a valid holder keeps the
+            // extras it already has.
+            if (savedStateHelper.isInvalid()) {
+                savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
